The wallpaper test host can only send single touch events, and each one claims to be the start of its own gesture: down time and event time are always the same instant. A test that wants a press held for a while, or a finger that slides across the beach, must glue touch and run calls together by hand. Even then the events do not look like one gesture, because the down time is never kept. The host should offer a held press and a multi-step drag that play out in test time. Every event after a press should carry that press's down time, as Android's own events do.

Today touch reads SystemClock.uptimeMillis once and builds its MotionEvent with that value as both down time and event time. That is right for a tap while Robolectric's clock stands still, as the comment in touch says. It is wrong as soon as time passes inside a gesture. On a device, every ACTION_MOVE and ACTION_UP carries the uptime of the ACTION_DOWN that began it, so engine code that measures how long a finger has been down, through getDownTime, sees a fresh gesture at every event here.

Gestures longer than a tap have no helper either. One test sends ACTION_DOWN at one x and ACTION_UP at another with nothing in between: a teleport rather than a swipe. There is no way to say "keep the finger down for half a second" short of calling touch, run and touch again. Both of these rest on what this host is for, which is playing the live-wallpaper picker's part towards the engine, so they belong here and not in each test.

I give the host a private mDownTime that starts at -1. On ACTION_DOWN, or whenever no gesture is open (mDownTime below zero), touch stores the current uptime there. It uses that stored value as the down time of the event and the current uptime as the event time. After an ACTION_UP or ACTION_CANCEL it resets the field to -1. This keeps existing callers as they are. A tap with no run in between gives both events the same pair as before. A lone ACTION_MOVE or ACTION_UP sent without a preceding down still gets its own time as its down time, because no gesture is open. Only a sequence that advances the clock between its down and its up sees a difference, and that difference is the point.

On top of touch come two gestures. hold(x, y, seconds) sends a down, calls run(seconds) and sends an up at the same place. drag(fromX, fromY, toX, toY, steps, seconds) sends a down at the start. Then, steps times, it advances the clock by seconds / steps and sends an ACTION_MOVE at the linear point i / steps of the way. It ends with an up at the end point. Building both on touch and run means each event is still followed by an idle of the main looper, and the clock moves exactly as run moves it. I reuse run rather than calling idleFor directly, so a drag's timing follows the same cut to whole milliseconds as every other wait in these tests. The drag helper refuses a steps value below one with an IllegalArgumentException, because with zero steps there would be no move at all.

Some worked values make this concrete. Take tap(100, 200) at uptime T. Before and after the change, both events carry down time T and event time T. Now take hold(100, 200, 0.5) from T. The down carries (T, T). run(0.5) moves the clock 500 ms, so the up carries (T, T + 500). Under the present lines the same calls would give the up (T + 500, T + 500). Finally, drag(0, 20, 300, 20, 3, 0.1) starts at T. It sends the down at x 0 with (T, T), then moves at x 100, 200 and 300 with event times T + 33, T + 66 and T + 99. That is because run cuts 0.0333 s to 33 ms each step. The up follows at x 300 with (T, T + 99). A caller who wants exact totals should pick a duration that divides evenly by steps, and the doc comment says so.

An alternative would be to pass the down time in from the caller. That would push bookkeeping into every test and leave the existing touch calls free to build inconsistent gestures. Keeping it inside the host is smaller and matches how the platform itself stamps events.

The header comment lists touch, tap and run as the calls that need the constructor to have finished. hold and drag belong to that list too, so I add them there. A test should pin down that a held press reaches the engine as one gesture: with a stationary clock and tap, nothing changes. With hold, the down and up keep the same down time and differ in event time by the held duration. A drag across a sprite should deliver its moves in order, ending at the target.

@@ -1,6 +1,6 @@
 /*
  * Sets up the wallpaper service for a Robolectric test and drives it afterwards. The constructor
- * does all the setup and fills the fields, so touch, tap and run need it to have finished. Each
+ * does all the setup and fills the fields, so touch, tap, hold, drag and run need it to have finished. Each
  * step ends by running the main looper, because work that the service posts there runs only when
  * the test idles it.
  */
@@ -70,6 +70,11 @@
 	 */
 	final WallpaperService.Engine engine;
 	private IWallpaperEngine mWallpaperEngine;
+	/**
+	 * Uptime of the ACTION_DOWN that opened the current gesture, or -1 while none is open. The
+	 * events after it carry this as their down time, as Android's own events do.
+	 */
+	private long mDownTime = -1;
 
 	WallpaperHost() throws RemoteException {
 		Application application = RuntimeEnvironment.getApplication();
@@ -111,7 +116,14 @@
 	void touch(int action, float x, float y) throws RemoteException {
 		long now = SystemClock.uptimeMillis();
 		// While Robolectric's clock stands still, a tap's down and up carry the same times.
-		mWallpaperEngine.dispatchPointer(MotionEvent.obtain(now, now, action, x, y, 0));
+		// Once it moves inside a gesture, later events keep the down's time and carry their own.
+		if (action == MotionEvent.ACTION_DOWN || mDownTime < 0) {
+			mDownTime = now;
+		}
+		mWallpaperEngine.dispatchPointer(MotionEvent.obtain(mDownTime, now, action, x, y, 0));
+		if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+			mDownTime = -1;
+		}
 		shadowMainLooper().idle();
 	}
 
@@ -120,6 +132,32 @@
 		touch(MotionEvent.ACTION_UP, x, y);
 	}
 
+	/** Presses at one place, lets the clock run for the given time and lifts there. */
+	void hold(float x, float y, double seconds) throws RemoteException {
+		touch(MotionEvent.ACTION_DOWN, x, y);
+		run(seconds);
+		touch(MotionEvent.ACTION_UP, x, y);
+	}
+
+	/**
+	 * Presses at the start, moves in a straight line in the given number of steps, each after
+	 * seconds / steps of clock as run cuts it, and lifts at the end. A duration that divides evenly
+	 * by steps keeps the total exact.
+	 */
+	void drag(float fromX, float fromY, float toX, float toY, int steps, double seconds)
+			throws RemoteException {
+		if (steps < 1) {
+			throw new IllegalArgumentException("steps must be at least 1: " + steps);
+		}
+		touch(MotionEvent.ACTION_DOWN, fromX, fromY);
+		for (int i = 1; i <= steps; i++) {
+			run(seconds / steps);
+			float along = (float) i / steps;
+			touch(MotionEvent.ACTION_MOVE, fromX + (toX - fromX) * along, fromY + (toY - fromY) * along);
+		}
+		touch(MotionEvent.ACTION_UP, toX, toY);
+	}
+
 	void run(double seconds) {
 		// Cuts to whole milliseconds and runs everything that falls due, so run(4) moves 4000 ms,
 		// about 250 of Engine's 16 ms ticks.
